The laser attack has an audible charge-up at AI2 75, but the shot itself makes no sound: when the mob aims at its target and swings, players get no audio cue that it has fired. A distinct firing sound at the moment of the shot would make the attack readable.

Today the only sound in this attack comes from the AI2 == 75 branch, which plays "item.totem.use" at x, y, z. It plays on the server through m_5594_ and locally through m_7785_ on the client side. The firing branch runs when AI2 is above 100 and m_5448_ is non-null. It turns the mob toward the target with m_7618_, calls m_21011_ on the main hand, sets AI2 back to 100 and queues the m_6710_(null) task. Nothing in that branch makes a sound, so the shot is silent.

I am copying the existing sound pattern from the 75 branch into the firing branch rather than writing something new. That keeps the server/client split identical to the charge sound: a Level check, then m_5776_ choosing between m_5594_ and m_7785_, with SoundSource.NEUTRAL. I am using "entity.blaze.shoot", a vanilla sound that reads as a projectile being fired, with volume and pitch both 1. I am not pulling the two sound blocks into a shared helper. The two sounds differ only in name and pitch, and adding a method here would be more churn than the feature needs. The header comment lists what the firing branch does, so it has to mention the new sound.

The sound sits right after the swing and before AI2 is reset to 100. Because of that reset, the branch, and so the sound, runs once per shot and does not repeat on later ticks while AI2 stays at 100. The branch for AI2 == 138 with a null m_5448_ stays silent, because the sound is inside the block that needs a target. A test should check two things: one sound event on the tick AI2 goes above 100 with a target, and none on the next tick.

Example: with AI2 at 120 and a live target, today the mob turns, swings and AI2 becomes 100 with no sound; with the change the same happens and "entity.blaze.shoot" plays once at x, y, z. With AI2 at 75 both versions play only the totem charge sound. With AI2 at 100 neither version plays any sound.

@@ -1,7 +1,8 @@
 /*
  * Drives an attack pattern from the persistent AI2 value, which this file reads and sets but never
  * raises. At exactly 75 it applies an effect and plays a sound. Above 100 with a non-null m_5448_,
- * it aims, calls m_21011_, pulls AI2 back to 100, and queues m_6710_ with null after delay 40. At
+ * it aims, calls m_21011_, plays a firing sound, pulls AI2 back to 100, and queues m_6710_ with null
+ * after delay 40. At
  * exactly 138 it calls QuasarStateProcedure.
  */
 package dorvarel.procedures;
@@ -49,6 +50,17 @@
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+							SoundSource.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+							SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				}
+			}
 			// Since AI2 becomes 100, this block only runs again after AI2is raised above 100.
 			entity.getPersistentData().m_128347_("AI2", 100);
 			DorvaRelMod.queueServerWork(40, () -> {
